The forecast-screen tests in WeatherTest repeat the same steps by hand. They pick the weather item in the drawer four times and wait for the five loaded day rows in two tests. They also lay out the list and dig out each row's hourly list several times. The tests should read as what they check, with each shared step written once, and no check should be dropped or loosened.

Three of the tests drive the forecast screen, and each spells out the same plumbing. A drawer pick is written in full as `a.navigationView.getMenu().performIdentifierAction(R.id.nav_weather, 0)`, and the navigation back to `nav_main` uses the same call. Two tests wait for the same condition: the adapter of the `WeatherFragment` cast from `a.weatherFragment` has five items and `loading_layout` is `GONE`. Both then pass `forecast_list` to `UpdatesTest.layout` with a 4000 budget to get real row views. After that, both reach into a row with `getChildAt(i).findViewById(ViewIds.hourly_list)`, once with a cast in the scroll loop and twice through an assignment. Because of this, the long casts hide what each test actually asserts. A change to the "forecast is ready" condition would also have to be made in two places that could drift apart.

I want three small helpers next to `text` and `shown`. The first does a drawer pick by menu id. The second waits for the five rows, lays out the list and returns its `ViewGroup`. The third returns the hourly `RecyclerView` of a given row. I keep `executePendingTransactions` out of the navigation helper. The first test never calls it, and forcing the transaction there would change how that test reaches the offline error. The other two tests keep their explicit calls. I also keep the second layout after `notifyDataSetChanged` in the scroll test as a direct `UpdatesTest.layout(rows, 4000)`. It re-lays out rows that already exist, so the ready-wait must not run again there.

One ordering shifts. In the offline-then-five-rows test, `loading_message` is checked to be `GONE` after the wait and before the layout today. With the combined helper, that check runs just after the layout. Laying out `forecast_list` does not touch the message view, so the check keeps its meaning. The helper declares `throws Exception`, like the tests that call it, so whatever `until` or `layout` throw still reaches the runner.

Every assertion stays and keeps its expected values. The offline test still expects the title, the not-loaded text and `loading_layout` `GONE`. It then expects 5 rows, 40 hourly cells, the first cell's time formatted from the first `dt` of `lastWeatherWeekJson`, and a visible `feels_like_text` in row 1. The scroll test still scrolls row 0 by 100 and compares its offset with all five rows. For example, the loop at `i = 3` used to cast `rows.getChildAt(3).findViewById(ViewIds.hourly_list)` and now calls the hourly helper with 3. That is the same view, with the same offset compared against `first`.

The back-press test only uses the drawer helper, and its join on `loadThread` and error-text check stay untouched. The cache tests for the timer tab use none of these steps and stay as they are.

@@ -56,6 +56,21 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Picks a drawer item the way a tap in the navigation menu does. */
+    void navigate(int item) {
+        a.navigationView.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Waits until the forecast screen has loaded its five day rows, then lays them out. */
+    ViewGroup forecastRows() throws Exception {
+        until(() -> ((WeatherFragment) a.weatherFragment).adapter.getItemCount() == 5 && shown(ViewIds.loading_layout) == View.GONE);
+        return UpdatesTest.layout(a.findViewById(ViewIds.forecast_list), 4000);
+    }
+
+    RecyclerView hourly(ViewGroup rows, int row) {
+        return rows.getChildAt(row).findViewById(ViewIds.hourly_list);
+    }
+
     @Test
     public void timerTabShowsCurrentWeatherRefreshingCacheOlderThan30Minutes() throws Exception {
         cache(40);
@@ -102,19 +117,18 @@
         a = MainActivityTest.start();
         int port = AppState.probePort;
         AppState.probePort = 1;
-        a.navigationView.getMenu().performIdentifierAction(R.id.nav_weather, 0);
+        navigate(R.id.nav_weather);
         until(() -> a.findViewById(ViewIds.loading_message) != null && shown(ViewIds.loading_message) == View.VISIBLE);
         assertEquals(a.getString(StringIds.title_format, a.getString(StringIds.weather_title)), text(ViewIds.title_text));
         assertEquals(a.getString(StringIds.weather_not_loaded), text(ViewIds.loading_message));
         assertEquals(View.GONE, shown(ViewIds.loading_layout));
         AppState.probePort = port;
-        a.navigationView.getMenu().performIdentifierAction(R.id.nav_main, 0);
-        a.navigationView.getMenu().performIdentifierAction(R.id.nav_weather, 0);
-        until(() -> ((WeatherFragment) a.weatherFragment).adapter.getItemCount() == 5 && shown(ViewIds.loading_layout) == View.GONE);
+        navigate(R.id.nav_main);
+        navigate(R.id.nav_weather);
+        ViewGroup rows = forecastRows();
         assertEquals(View.GONE, shown(ViewIds.loading_message));
-        ViewGroup rows = UpdatesTest.layout(a.findViewById(ViewIds.forecast_list), 4000);
         assertEquals(5, rows.getChildCount());
-        RecyclerView cells = rows.getChildAt(0).findViewById(ViewIds.hourly_list);
+        RecyclerView cells = hourly(rows, 0);
         assertEquals(40, cells.getAdapter().getItemCount());
         long dt = new JSONObject(AppState.apiService.lastWeatherWeekJson).getJSONArray("list").getJSONObject(0).getLong("dt");
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(dt * 1000)), ((TextView) cells.getChildAt(0).findViewById(ViewIds.time_text)).getText().toString());
@@ -124,23 +138,22 @@
     @Test
     public void forecastRowsScrollTogetherAfterRebind() throws Exception {
         a = MainActivityTest.start();
-        a.navigationView.getMenu().performIdentifierAction(R.id.nav_weather, 0);
+        navigate(R.id.nav_weather);
         a.getSupportFragmentManager().executePendingTransactions();
-        until(() -> ((WeatherFragment) a.weatherFragment).adapter.getItemCount() == 5 && shown(ViewIds.loading_layout) == View.GONE);
-        ViewGroup rows = UpdatesTest.layout(a.findViewById(ViewIds.forecast_list), 4000);
+        ViewGroup rows = forecastRows();
         ((WeatherFragment) a.weatherFragment).adapter.notifyDataSetChanged();
         UpdatesTest.layout(rows, 4000);
-        RecyclerView first = rows.getChildAt(0).findViewById(ViewIds.hourly_list);
+        RecyclerView first = hourly(rows, 0);
         first.scrollBy(100, 0);
         for (int i = 0; i < 5; i++)
-            assertEquals(first.computeHorizontalScrollOffset(), ((RecyclerView) rows.getChildAt(i).findViewById(ViewIds.hourly_list)).computeHorizontalScrollOffset());
+            assertEquals(first.computeHorizontalScrollOffset(), hourly(rows, i).computeHorizontalScrollOffset());
     }
 
     @Test
     public void backFromForecastScreenBeforeOfflineErrorShowsIt() throws Exception {
         a = MainActivityTest.start();
         AppState.probePort = 1;
-        a.navigationView.getMenu().performIdentifierAction(R.id.nav_weather, 0);
+        navigate(R.id.nav_weather);
         a.getSupportFragmentManager().executePendingTransactions();
         WeatherFragment f = (WeatherFragment) a.weatherFragment;
         // Back removes the screen, so its fragment is detached before the loader's error is shown.
